When auto-scroll is on, the banner can move to the next advert while the user is still dragging a page, pulling it from under the finger. Automatic scrolling should hold during a drag and continue a full interval after the pager comes to rest.

The scroll step is a task posted on the pager with a delay of interval, and nothing ties it to touch. The pager already reports its scroll state to this class, but onPageScrollStateChanged has an empty body, so the start of a drag goes unnoticed and the pending step fires whenever its delay ends. With an interval of 5000 ms and a drag that starts 4000 ms into the wait and lasts 2000 ms, the step runs 1000 ms into the drag.

The state callback is the natural place to fix this, because it reports both ends of the gesture. On SCROLL_STATE_DRAGGING I remove the pending task; on SCROLL_STATE_IDLE I post it again with the full interval. In the example above, no step runs during the drag, and the next one comes 5000 ms after the pager is idle. Waiting for a page selection to restart the timer is not enough: a drag that snaps back to the same page selects nothing new, and the banner would stay still.

An automatic step also ends in the idle state. Re-posting on every idle would add the settling animation to each interval and slow the normal rhythm. I therefore remember whether a drag took place and re-arm only then: idle with dragging false does nothing, as today, while idle with dragging true posts one step and clears the flag. The settling state needs no handling. I remove the task again before posting, since a page selection has probably scheduled one already, and only one step may be pending.

The callback must do nothing when looping is off, otherwise a swipe would start a timer nobody asked for. It also has to tolerate a null pager, because a late state change may arrive after release. The class comment says only onPageSelected does any work, which stops being true, so it changes too. A test should pin down a drag that snaps back, a drag that changes page, an automatic step that leaves the timer alone, and a banner without looping.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Registers itself as its own pager's page listener; only onPageSelected does any work.
+ * Registers itself as its own pager's page listener; onPageSelected handles page changes and
+ * onPageScrollStateChanged holds auto-scroll during a drag, while onPageScrolled does nothing.
  */
 public class AdView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -100,6 +101,10 @@
     private int selectedColor;
     private int unselectedColor;
     private boolean autoScale;
+    /**
+     * True from the start of a user drag until the pager is idle again; set only while looping.
+     */
+    private boolean dragging;
     /**
      * Posted on the pager with a delay of interval and removed before each re-post, so at most one
      * step is pending.
@@ -480,9 +485,26 @@
     {
     }
 
+    /**
+     * Cancels the pending scroll step when the user starts dragging and posts it again, with the
+     * full interval, once the pager is idle. Automatic steps do not re-arm the timer here.
+     */
     @Override
     public void onPageScrollStateChanged(int paramInt)
     {
+        if ((!looping) || (pager == null))
+            return;
+        if (paramInt == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            dragging = true;
+            pager.removeCallbacks(autoScrollTask);
+        }
+        else if ((paramInt == ViewPager.SCROLL_STATE_IDLE) && (dragging))
+        {
+            dragging = false;
+            pager.removeCallbacks(autoScrollTask);
+            pager.postDelayed(autoScrollTask, interval);
+        }
     }
 
     /**
